During a rest, the only way to move on early is a swipe. People using a screen reader, a switch or a keyboard cannot easily make that gesture, so they must wait the rest out. Let them skip by activating the rest screen, with touch behaviour unchanged.

While the rest is showing, the only input that dispatches `ShouldNavigateToNext` is the callback given to `DetectSwipeGestureListener`. The touch listener returns true, so it consumes every touch event for the gesture detector. These lines set no click listener, so an accessibility click or an Enter press on a keyboard has nothing to trigger.

I want a click on the fragment's root view to dispatch the same `ShouldNavigateToNext` action as the swipe. An ordinary tap cannot reach this click listener, because the touch listener consumes the events before the view's own touch handling turns them into a click. Accessibility services and key presses invoke the click directly, so only they gain something. A visible skip button would also work, but it would need layout and text changes and would alter the screen for everyone. Dispatching `NavigateToNext` from the click would be wrong, since the comment above the detector says that the move itself belongs to the end of the zoom animation.

The exit needs care. `hideRestContent` already clears the touch listener so that no second request is made, and the click listener must go for the same reason. However, `setOnClickListener(null)` leaves the view clickable, and a clickable view without a touch listener would consume touches meant for views behind it. I therefore set `isClickable` to false after clearing the listener. I also set `isFocusable` explicitly in both places, because Android versions before API 26 do not make a clickable view focusable for a keyboard. This assumes that the layout does not itself declare the root clickable or focusable, which still has to be checked.

For example, an accessibility click during a rest dispatches nothing today, whereas with the new lines it dispatches `ShouldNavigateToNext` once. A plain tap requests nothing through the click listener. A test should pin down that `performClick()` on the root dispatches that action while the rest is showing. It should also check that, after `hideRestContent`, the same call dispatches nothing more and the root is neither clickable nor focusable.

@@ -154,6 +154,16 @@
             DispatcherUtils.dispatch(GoAction.Task.ShouldNavigateToNext())
         })
 
+        // The touch listener below consumes every touch, so this click comes only from an
+        // accessibility service or a keyboard, where a swipe is hard or impossible to make.
+        view?.apply {
+            setOnClickListener {
+                DispatcherUtils.dispatch(GoAction.Task.ShouldNavigateToNext())
+            }
+            // Before API 26 a clickable view is not focusable for a keyboard by default.
+            isFocusable = true
+        }
+
         // Returning true consumes every event, so the detector receives the whole gesture
         // sequence.
         view?.setOnTouchListener { _, event ->
@@ -176,8 +186,15 @@
     private fun hideRestContent() {
         unsubscribeToChronoState()
         runZoomAnimation(view?.findViewById(R.id.restContent))
-        // Removes the swipe handler so no second request is made during the exit.
-        view?.setOnTouchListener(null)
+        // Removes the swipe and click handlers so no second request is made during the exit.
+        view?.apply {
+            setOnTouchListener(null)
+            setOnClickListener(null)
+            // Clearing the click listener leaves the view clickable, and it would then consume
+            // touches meant for the views behind it.
+            isClickable = false
+            isFocusable = false
+        }
     }
 
     private fun unsubscribeToChronoState() {
